Vec3's length and normalize give wrong results for vectors that are very small or very large. The squares are summed in float, so components below about 2.6e-23 square to zero and components above about 1.8e19 square to infinity. A tiny vector then normalizes to Infinity or NaN components, and a huge one collapses to (0, 0, 0). The zero vector, and so any degenerate triangle passed to triangleNormal, normalizes to NaN. One bad triangle should not make vertex normals unusable. Lengths should be correct across the float range, and normalizing a zero vector should leave it at zero.

Right now length() computes values[0] * values[0] + values[1] * values[1] + values[2] * values[2] in float, takes Math.sqrt of that and casts the result back to float. normalize() divides each component by that float. Both methods depend on the sum of squares, and float cannot hold that sum when the components are at either end of the float range. The result of length() is a float either way. The fault is in the arithmetic in between.

Two cases show the problem. For (1e-30f, 0, 0), the square 1e-60 is far below Float.MIN_VALUE and rounds to zero, so length() returns 0. normalize() then computes 1e-30 / 0, which is Infinity, and 0 / 0, which is NaN, giving (Infinity, NaN, NaN). For (1e20f, 0, 0), the square 1e40 overflows to Infinity and length() returns Infinity. normalize() divides every component by Infinity and returns (0, 0, 0). The true length is representable in both cases: 1e-30 and 1e20. The correct unit vector is (1, 0, 0) both times.

The zero vector is a related case. The comment in normalize() already says it gives NaN components. That is a poor result for a method that callers chain. Vertex normals are probably built by starting from new Vec3(), calling addInPlace with triangleNormal results and then calling normalize(). If any triangle has coincident or exactly collinear corners, its cross product is (0, 0, 0) and triangleNormal returns NaNs. Those NaNs spread through every later addInPlace and spoil the whole vertex normal. A zero vector has no direction to recover, so the most useful behaviour is to leave it at (0, 0, 0). A sum that still has other triangles in it is then unaffected.

One option is to rescale by the largest absolute component before squaring, as hypot does. I prefer to do the arithmetic in double. A double can hold the square of any finite float: (3.4e38)² is about 1.2e77, and the smallest subnormal float squared is about 2e-90, both well within double range. Summing three such squares cannot overflow or underflow. That makes the widening enough without extra branches or divisions. I will add a private preciseLength() that returns the double length. length() keeps its public float signature and just casts that value. normalize() uses the double directly and casts each quotient back to float. This matters for a vector like (3e38f, 3e38f, 0), whose length does not fit in a float even though its unit vector obviously does.

The zero check in normalize() compares the double norm with 0.0. Because the squares are taken in double, the norm is zero only when all three components are exactly zero. Tiny but nonzero vectors therefore normalize properly and are not treated as degenerate. Components that are already NaN still give a NaN norm. That norm fails the check and divides through as before, so NaN input still gives NaN output. I will keep the method's return-this contract so chaining still works.

The comments need updating. The class header should say that normalize leaves a zero-length vector unchanged. The old NaN remark inside normalize() becomes false and has to be replaced. I will also add a note in triangleNormal that a triangle whose cross product is exactly zero now yields (0, 0, 0), because that is the case where callers will see the difference. The cross product itself stays in float. It is private, and making it wider would mean changing what it returns.

Callers in the normal range see essentially the same numbers. For (3, 4, 0), length() still gives 5 and normalize() still gives (0.6, 0.8, 0). Taking the square root in double and rounding once can differ from the old float path by at most the last bit in rare cases, and that is a gain in accuracy. Uses such as distance checks, camera movement after forward.normalize(), and the clone-then-scale code in the trigger logic keep working unchanged.

Tests should cover these cases. Normalizing (1e-30f, 0, 0) and (1e20f, 0, 0) should both give (1, 0, 0). length() of (1e20f, 0, 0) should be 1e20f. Normalizing new Vec3() should leave (0, 0, 0) with no NaN. triangleNormal with three equal points should return (0, 0, 0). The existing example, a = (0,0,0), b = (1,0,0), c = (0,1,0), should still give (0, 0, 1).

@@ -1,8 +1,9 @@
 /*
  * Three-component float vector built on Vector3's values array. add, scaled and clone return a new
  * Vec3. addInPlace, scaleInPlace, multiplyComponentsInPlace and normalize change this vector and
- * return it for chaining. triangleNormal builds a triangle's unit normal from two edge vectors and
- * a private cross product.
+ * return it for chaining. normalize leaves a zero-length vector at (0, 0, 0). length and normalize
+ * sum the squares in double so very small and very large vectors keep a correct length.
+ * triangleNormal builds a triangle's unit normal from two edge vectors and a private cross product.
  */
 package unnamed;
 
@@ -34,7 +35,17 @@
     }
 
     public final float length(){
-        return (float) Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        return (float) preciseLength();
+    }
+
+    // Squares are summed in double: in float arithmetic, components above about 1.8e19 square to
+    // infinity and components below about 2.6e-23 square to zero, so the length came out as
+    // Infinity or 0 even when it is representable as a float.
+    private double preciseLength() {
+        final double x = values[0];
+        final double y = values[1];
+        final double z = values[2];
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     public final Vec3 add(final Vec3 other){
@@ -78,18 +89,24 @@
     }
 
     public final Vec3 normalize() {
-        // A zero-length vector gives NaN components, since 0/0 is NaN in floating point.
-        final float norm = length();
+        // The length is taken in double so that very small or very large vectors still come out
+        // with unit length. A zero-length vector has no direction and is left as (0, 0, 0) rather
+        // than divided by zero, which would turn every component into NaN.
+        final double norm = preciseLength();
+        if (norm == 0.0) {
+            return this;
+        }
 
-        this.values[0] /= norm;
-        this.values[1] /= norm;
-        this.values[2] /= norm;
+        this.values[0] = (float) (this.values[0] / norm);
+        this.values[1] = (float) (this.values[1] / norm);
+        this.values[2] = (float) (this.values[2] / norm);
         return this;
     }
 
     public static Vec3 triangleNormal(final Vector3 a, final Vector3 b, final Vector3 c) {
         // Edge order matters: swapping b and c flips the normal. For a = (0,0,0), b = (1,0,0) and
-        // c = (0,1,0) the normal is (0,0,1).
+        // c = (0,1,0) the normal is (0,0,1). A degenerate triangle whose edge cross product is
+        // exactly zero gives (0,0,0) instead of NaN components.
         final Vec3 normal = new Vec3(a, b).cross(new Vec3(a, c));
         return normal.normalize();
     }
